The guide screen gives no sign of how many pages there are or which one is showing. Depending on the saved device type the user swipes through several pages, and the screen moves on to the main screen as soon as the last one settles. Without a cue, that jump comes with no warning, and a user can't tell how far through the guide they are.

The guide should show a row of small dots over the bottom of the pages, one dot per page, with the current page's dot highlighted. A single-page guide needs no dots. The layout resources should stay as they are.

Today the activity inflates one list of guide views, `pageViews`, picked by the saved default device type. It hands that list to a `ViewPager` through `GuidePageAdapter` and watches scrolling with `GuidePageChangeListener`. The only reaction to paging is in `onPageScrolled`. When the pager rests exactly on the last index (`arg0 == pageViews.size()-1` with zero offset and zero pixels), it clears the new-start flag, opens `MainActivity` and finishes. `onPageSelected` is empty, and nothing on screen reflects the position.

So the user has no way to know how many pages a device's guide has, or that the next swipe ends the guide. The adapter serves views straight from `pageViews` by position and its count is `pageViews.size()`. That makes the list the obvious single source for the number of dots, and the pager's selected index the source for which dot is lit.

The layout resource only holds the pager, found by `R.id.guidePages`. I don't want to depend on an indicator id that may not exist in `activity_guide`. Adding one would also have to be repeated in every layout variant. So I build the indicator in code.

The pager keeps its own layout params and its position among its parent's children. I take it out of its parent and put it into a new `FrameLayout` that fills the same slot. That frame goes back at the same index with the pager's original `ViewGroup.LayoutParams`. Inside the frame, the pager is match-parent, and a horizontal `LinearLayout` of dots sits on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. This works whatever kind of `ViewGroup` the parent is, because the parent only ever sees one child with the params the pager had. If the pager is the root of the content view, its parent is probably the window's content frame, which accepts the swap just as well.

I considered simpler routes. One was to draw a dot row inside each inflated guide page. But the pages are separate layouts per device (sh09, h01, 06, h03, h03p, sh09u plus the shared page4), so every one would need its own dot row kept in step. The row would also slide away with the page instead of staying put.

Another option was to add the dots straight to the pager's parent without a wrapper. That only overlays correctly if the parent happens to be a frame or relative layout, and I can't rely on that from this class. The wrapper avoids the question.

Each dot is a plain `View` sized in pixels from density-independent values: 8dp square with 4dp on each side, 24dp above the bottom edge. The dot's look comes from a `GradientDrawable` with `OVAL` shape. That lives in the platform, so no drawable resource is needed.

The selected dot is solid white and the others are white at half alpha (`0x80FFFFFF`). I set the drawable with `setBackgroundDrawable`. It is deprecated but available at every API level, and it fits a class that already uses the deprecated `setOnPageChangeListener`. A new drawable per dot on each update keeps the dots independent. Sharing one mutable drawable across views would tint them all together.

Highlighting happens in one helper that walks the dot list and colours the dot at the given position as selected. `onPageSelected` calls it with `arg0`. `onPageSelected` is not dispatched for the first page when the adapter is set, so `initUI` also calls the helper once with `viewPager.getCurrentItem()`, which is 0 on a fresh start.

Order inside `initUI` matters. I build the indicator after `setAdapter` and the listener. By then `initMultApp` has filled `pageViews` and the pager already knows its pages. If no device branch matched and the list is null, `setAdapter` already fails in `getCount` before my code runs. That behaviour stays exactly as it is; this change is not the place to decide what an unknown device should see.

A guide of fewer than two pages gets its indicator set to `GONE`, since a single lit dot says nothing. Every branch in the reachable part of `initMultApp` builds three pages. The dead first branch can build two, so the case is unlikely but cheap to cover. The helper also returns early when the dot list is null, so a stray page-selected callback after `onDestroy` can't touch a dropped list.

`onDestroy` already empties and drops `pageViews` when it exists. The dot list gets the same treatment next to it, and I extend the comment there to cover both lists. The comments in `initUI` about `pageViews` stay true, because the indicator only reads the list's size.

Take an H01 device as an example. `initMultApp` builds h01 page1, h01 page2 and the shared page4, so `pageViews.size()` is 3. Today the user sees the first page with no other cue, swipes twice, and lands in `MainActivity` the moment index 2 settles. With the indicator there are three dots and dot 0 is white. After the first swipe `onPageSelected(1)` lights dot 1 and dims dots 0 and 2. On the second swipe dot 2 lights just before `onPageScrolled` sees index 2 at rest and leaves. On a density-2.0 screen each dot is 16 pixels square (8 × 2 + 0.5 truncated), with 8 pixels on each side and 48 pixels above the bottom edge.

New imports are needed for `Color`, `GradientDrawable`, `Gravity`, `ViewGroup` and `FrameLayout`. All are framework classes in the same `android` packages the file already imports from. No external behaviour changes beyond the visuals. The Back key still opens `TypeActivity`, reaching the last page still clears the flag and opens the main screen, and the adapter's methods are untouched.

A test should pin down a few things. The wrapper frame must sit at the pager's former index with its former layout params. The number of dots must equal `pageViews.size()`. After `setCurrentItem(1)`, exactly one dot must carry the selected colour, and it must be the second. A one-page list must leave the indicator gone, and `onDestroy` must leave both lists cleared.

@@ -11,14 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.selmemex.smart_movement.helper.DeviceHelper;
@@ -36,6 +41,11 @@
 	 */
 	private ArrayList<View> pageViews;
 	private ViewPager viewPager;
+
+	/** Page indicator dots, one per entry of pageViews and in the same order. */
+	private ArrayList<View> indicatorDots;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +156,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers the case where initMultApp assigned no list.
+		// The null checks cover the case where initMultApp assigned no list, and with it no
+		// indicator was built.
 		if (pageViews != null) {
 			pageViews.clear();
 			pageViews = null;
+		}
+		if (indicatorDots != null) {
+			indicatorDots.clear();
+			indicatorDots = null;
 		}
 	}
 
@@ -161,6 +176,61 @@
 		// The adapter and listener read pageViews directly, which initMultApp filled just before.
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		initIndicator();
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/** 初始化页面指示点 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		int bottomMargin = (int) (24 * density + 0.5f);
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		// A single page needs no position hint.
+		if (pageViews.size() < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+
+		// The pager keeps its place and size in the layout; it is wrapped in a frame so the dots
+		// can float over its bottom edge without changing the layout file.
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		int index = parent.indexOfChild(viewPager);
+		ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+		parent.removeView(viewPager);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = bottomMargin;
+		frame.addView(indicator, indicatorParams);
+		parent.addView(frame, index, pagerParams);
+	}
+
+	/** 更新页面指示点，高亮当前页 */
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			// Each dot gets its own drawable so colouring one does not tint the others.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 	
 	/** ViewPage适配器 */
@@ -247,6 +317,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateIndicator(arg0);
 		}
 	}
 }
